The wrap-around tile buffer sometimes stays blank or wrong after a stage is (re)loaded. Everything rests on the cached tile range being reset to zero. When the new view also starts at tile column 0 and row 0, update thinks nothing changed and draws nothing. This happens, for example, on a level exactly one screen wide and tall.

Large jumps in scroll position are also wasteful: every tile between the old and new position gets drawn, even though the buffer only holds one window.

After a load, reset or buffer recreation, the next update should fill the whole visible window. A jump of a buffer or more should redraw just that window.

Today update works out the visible tile window as tx = nScrollX / 16 to tEndX = tx + 15, and ty = cameraY / 16 to tEndY = ty + 20. It compares that window against the cached range. Columns are handled first, then rows, and each pass only draws what lies outside the cached range. The test "cachedStartCol < tx" decides direction. Scrolling right draws from cachedEndCol + 1 to tEndX. Otherwise it draws from tx to cachedStartCol - 1. Rows follow the same rule.

The only way the code ever forces a refresh is clearTileSheets zeroing all four cached fields. The comment there claims this makes update see the view as changed. That is only half true. A zero cache is indistinguishable from a genuinely cached window at column 0, row 0. Take a stage where cameraX comes back as 0, which loadStage returns for a 240-pixel level, and cameraY is 0, a 320-pixel level. The column test sees cachedStartCol == tx == 0 and cachedEndCol == 0 != 15. That enters the branch, but "cachedStartCol < tx" is false, so it draws from tx = 0 to cachedStartCol - 1 = -1, which is nothing. The row pass does the same, with ty = 0 and an end of -1. The buffer that GameCanvas just recreated stays blank, and paint copies a blank rectangle to the screen.

When only one of the two starts at zero, the other pass happens to cover the window. That is luck rather than design. The field redrawRequested already exists, but nothing ever sets it to true. It is reset at the top of update and otherwise dead.

The second weakness is large jumps. Suppose the cache holds columns 0..15 and the scroll jumps to 640 pixels, so tx is 40. The right-scroll branch then draws columns 16 through 55, which is 40 columns by 21 rows. Every cell but the last 16 columns is overwritten again as the buffer position wraps through 256 pixels. The result is correct only because later columns win, and most of the work is thrown away.

The same happens the first time after a reset on a tall level. With cameraY near the bottom, the row pass draws from row 1 to tEndY, which can be the height of the whole level in tiles.

I want an explicit "nothing valid in the buffer" state instead of a sentinel range. redrawRequested is the obvious carrier: it already sits next to the cached range and update already clears it.

I will make it true in four cases. First, at class start, since statics begin at zero just like after a reset. Second, in clearTileSheets. Third, in createBuffer, because a freshly created image holds nothing and a reused one holds the previous stage. Fourth, in loadStage once the layer tables have been replaced.

update will then branch once. If redrawRequested is set, or the column shift is a full buffer width or more, or the row shift a full buffer height or more, it draws the whole window tx..tEndX by ty..tEndY and nothing else. Otherwise it keeps today's incremental columns-then-rows logic.

I considered keeping the sentinel and just treating a zero range specially. I prefer not to: column 0 to 0 is a possible end column after clamping, and a special value mixed into real data is exactly what caused the problem. I also considered clamping the incremental start and end to the new window instead of a separate full-redraw path. That works for columns, but not for both axes at once. After a big diagonal jump, the column pass would draw the new columns across the new rows. The row pass would then draw the new rows across the same columns again. One full-window call is simpler and draws each cell exactly once.

The window size has to match the buffer for the full redraw to fill every slot exactly. createBuffer hard-codes 256 by 336, while update hard-codes 15 and 20 as offsets. I will introduce two constants, 16 columns and 21 rows. Both createBuffer and update will derive from them, so that connection is written down rather than implied by a comment. The values stay 256 and 336 pixels, so paint and the other users of bufferWidth and bufferHeight behave as before.

Within the incremental path the thresholds follow from the buffer. A column shift between 1 and 15 draws exactly colShift columns, starting at cachedEndCol + 1 (or ending at cachedStartCol - 1 when shifting left). Those land in slots that held columns which just left the view. At a shift of 16 every slot is replaced anyway, so that is where the full path starts. Rows use 21 the same way. The camera moves up 2 pixels per call, so a row change normally happens every eighth call and stays on the cheap path.

To keep update readable, I will split the incremental column and row drawing into two small private helpers. They must run before the cached fields are overwritten, because they read the old range. After either path, update stores the new range unconditionally and clears redrawRequested. It then moves the camera exactly as it does today: up by 2 while cameraY > 0 and the screen state is not 15, 16 or 17. The comment about the newly exposed row appearing on a later call stays true.

Two examples. With cameraX 0 and cameraY 0 right after clearTileSheets and createBuffer, update today draws nothing, as worked out above. With the new lines, redrawRequested is true, so it calls drawTiles(0, 0, 15, 20), which clamps to the 15 by 20 tile level and fills all 300 of its cells. Next, with the cache at columns 0..15 and a scroll to 640, today's code draws 840 cells. The new code sees colShift = 40 ≥ 16 and draws tiles 40..55 by ty..ty+20. drawTiles clamps that to layer 0's last column as before, giving 336 cells at most. An ordinary one-column scroll, from 0..15 to 1..16, still draws only column 16, because colShift is 1.

Edge cases. drawTiles already clamps the range to the layer 0 grid, so a full redraw near the right or bottom edge stays in range. Buffer slots beyond the level keep stale pixels, as they already can today. Actor clamps GameCanvas.cameraX to levelWidth - 240, so those slots are probably never on screen.

The call order in GameCanvas is clearTileSheets, createBuffer, loadStage, then update, and all three earlier calls raise the flag, so any order among them works. nScrollY remains unused. The cached fields remain private, and no public signature changes. Callers notice only that the first frame after a load is drawn completely, and that big scroll jumps are cheaper.

The header and the comments in clearTileSheets and createBuffer describe the old zero-range mechanism and the hard-coded sizes, so I will reword them.

A test should load a 240 by 320 stage, call update with scroll 0, and check that the buffer pixels are not the blank fill. It should also pin that a 40-column jump leaves the visible window correct. Finally, a one-column scroll should still change only the slot of the new column.

@@ -1,10 +1,11 @@
 /*
  * Loads a stage's tile layers and tile sheets and renders them through an off-screen buffer that
  * wraps in both directions. loadStage must run before the tables are used, and createBuffer before
- * update draws into the buffer. update draws only the tile columns and rows newly in view and then
- * moves the camera up, while paint copies the visible 240 by 320 window from the buffer to the
- * screen. All state is static and shared by these calls, and clearTileSheets drops the sheets and
- * zeroes the cached tile range.
+ * update draws into the buffer. update draws only the tile columns and rows newly in view, or the
+ * whole window after a reset or a jump of a full buffer or more, and then moves the camera up,
+ * while paint copies the visible 240 by 320 window from the buffer to the screen. All state is
+ * static and shared by these calls, and clearTileSheets drops the sheets and asks for a full
+ * redraw.
  */
 package stage;
 
@@ -27,7 +28,16 @@
   private static byte[][] layerTiles;
   private static int[] layerPixelWidths;
   private static int[] layerPixelHeights;
-  private static boolean redrawRequested;
+  /**
+   * Buffer size in tiles, one column and one row more than the 240 by 320 screen.
+   */
+  private static final int BUFFER_COLUMNS = 16;
+  private static final int BUFFER_ROWS = 21;
+  /**
+   * Set when the buffer holds nothing usable, so the next update draws the whole window instead of
+   * only the tiles outside the cached range. Statics start this way too.
+   */
+  private static boolean redrawRequested = true;
   /**
    * Tile column and row range already drawn into the buffer, compared by update to find what is
    * new.
@@ -179,6 +189,8 @@
       levelHeight = (layerHeights[0] << 4);
       // The camera starts one screen above the bottom of the level.
       cameraY = levelHeight - 320;
+      // The layer tables were replaced, so whatever the buffer holds belongs to another stage.
+      redrawRequested = true;
 
       computeTilesPerRow();
       System.gc();
@@ -200,25 +212,29 @@
   }
 
   public static void clearTileSheets() {
-    // Zeroing the cached range makes update see the view as changed on its next call.
+    // The cached range is zeroed and a full redraw requested, since a zero range could otherwise
+    // match a real view at column 0, row 0 and leave the buffer undrawn.
     tileSheets[0] = null; tileSheets[1] = null; tileSheets[2] = null; tileSheets[3] = null;
 
     cachedStartCol = 0;
     cachedEndCol = 0;
     cachedStartRow = 0;
     cachedEndRow = 0;
+    redrawRequested = true;
   }
 
   public static void createBuffer() {
     // 256 by 336 is 16 by 21 tiles, one column and one row more than the 240 by 320 screen,
-    // matching the ranges update draws.
-    bufferWidth = 256;
-    bufferHeight = 336;
+    // matching the window update draws.
+    bufferWidth = BUFFER_COLUMNS << 4;
+    bufferHeight = BUFFER_ROWS << 4;
     // The image is made once and reused; only its Graphics is fetched again.
     if (buffer == null) {
       buffer = Image.createImage(bufferWidth, bufferHeight);
     }
     bufferGraphics = buffer.getGraphics();
+    // A new image is blank and a reused one holds an older view, so the next update draws it all.
+    redrawRequested = true;
   }
 
   private static void blitBuffer(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY) {
@@ -304,45 +320,56 @@
     }
   }
 
-  // Redraws only the columns and rows that came into view since the last call.
+  // True when the view moved a full buffer or more on either axis, so every slot is replaced and
+  // the tiles in between would only be drawn to be overwritten.
+  private static boolean needsFullRedraw(int colShift, int rowShift) {
+    return (colShift >= BUFFER_COLUMNS) || (colShift <= -BUFFER_COLUMNS)
+      || (rowShift >= BUFFER_ROWS) || (rowShift <= -BUFFER_ROWS);
+  }
+
+  // Draws the columns that entered the window, across its new rows. Must run before the cached
+  // range is updated, since the old range decides where drawing starts or stops.
+  private static void drawEnteringColumns(int colShift, int tx, int tEndX, int ty, int tEndY) {
+    // Scrolling right draws only the columns past the old end, so moving from 0..15 to 1..16
+    // draws column 16. Scrolling left draws from the new start up to the old start.
+    if (colShift > 0) {
+      drawTiles(cachedEndCol + 1, ty, tEndX, tEndY);
+    } else if (colShift < 0) {
+      drawTiles(tx, ty, cachedStartCol - 1, tEndY);
+    }
+  }
+
+  // Rows follow the same rule across the new column range.
+  private static void drawEnteringRows(int rowShift, int tx, int tEndX, int ty, int tEndY) {
+    if (rowShift > 0) {
+      drawTiles(tx, cachedEndRow + 1, tEndX, tEndY);
+    } else if (rowShift < 0) {
+      drawTiles(tx, ty, tEndX, cachedStartRow - 1);
+    }
+  }
+
+  // Redraws only the columns and rows that came into view since the last call, or the whole
+  // window after a requested redraw or a jump of a full buffer or more.
   public static void update(int nScrollX, int nScrollY) {
-    redrawRequested = false;
     // Sixteen columns and 21 rows are kept, matching the buffer.
     int tx = nScrollX / 16;
-    int tEndX = tx + 15;
+    int tEndX = tx + BUFFER_COLUMNS - 1;
     int ty = cameraY / 16;
-    int tEndY = ty + 20;
-    if ((cachedStartCol != tx) || (cachedEndCol != tEndX)) {
-      int startChg;
-      int endChg;
-      // Scrolling right draws only the columns past the old end, so moving from 0..15 to 1..16
-      // draws column 16. Scrolling left draws from the new start up to the old start.
-      if (cachedStartCol < tx) {
-        startChg = cachedEndCol + 1;
-        endChg = tEndX;
-      } else {
-        startChg = tx;
-        endChg = cachedStartCol - 1;
-      }
-      drawTiles(startChg, ty, endChg, tEndY);
-      cachedStartCol = tx;
-      cachedEndCol = tEndX;
-    }
-    // Rows follow the same rule across the new column range.
-    if ((cachedStartRow != ty) || (cachedEndRow != tEndY)) {
-      int startChg;
-      int endChg;
-      if (cachedStartRow < ty) {
-        startChg = cachedEndRow + 1;
-        endChg = tEndY;
-      } else {
-        startChg = ty;
-        endChg = cachedStartRow - 1;
-      }
-      drawTiles(tx, startChg, tEndX, endChg);
-      cachedStartRow = ty;
-      cachedEndRow = tEndY;
-    }
+    int tEndY = ty + BUFFER_ROWS - 1;
+    int colShift = tx - cachedStartCol;
+    int rowShift = ty - cachedStartRow;
+    if (redrawRequested || needsFullRedraw(colShift, rowShift)) {
+      // The window is exactly the buffer's size, so this fills every slot once.
+      drawTiles(tx, ty, tEndX, tEndY);
+    } else {
+      drawEnteringColumns(colShift, tx, tEndX, ty, tEndY);
+      drawEnteringRows(rowShift, tx, tEndX, ty, tEndY);
+    }
+    cachedStartCol = tx;
+    cachedEndCol = tEndX;
+    cachedStartRow = ty;
+    cachedEndRow = tEndY;
+    redrawRequested = false;
     // After drawing, the camera moves up 2 pixels per call while it is above the top and the
     // screen state is not 15, 16 or 17. The newly exposed row is drawn on a later call.
     if ((cameraY > 0) &&
